The slice checks for uploadFile only cover a slice in the middle of a text file and an end far past the file. The case where end equals the file length is never accepted in a test, and no test shows that a slice of binary data reaches the server byte for byte. An off-by-one that rejects the last byte, or a text conversion that damages non-ASCII bytes, would go unnoticed.

Today uploadFileSlicesAndReportsErrors writes the ten bytes 0123456789 and uploads with start 2 and end 6. It then checks that the recorded body contains 2345, which shows that end is exclusive. It also expects errCode 1 for end 20 on that ten-byte file. Nothing pins the boundary between those two cases. With an exclusive end, 10 is the largest valid value on a ten-byte file. A bounds check written as end >= length instead of end > length would reject it and still pass every current assertion. The checks also read the body with readUtf8 on ASCII digits, so a slice that went through a String or a charset on its way into the multipart part would look fine here too.

I want two sharper cases, both about the slice boundaries of the uploaded bytes. The first stays inside the existing test, because it reuses its file and base request. After the 2345 check it enqueues another ok response and uploads with start 6 and end 10. Under correct handling that sends 6789 and answers errCode 0, and the recorded body must contain the blank line, 6789 and the closing CRLF. The two error calls that follow probably never reach the server, and the existing test already relies on that because it enqueues nothing for them. Consuming this extra request with takeRequest lets the new assertion read its body.

The second case gets its own test, since it needs a different file. It writes 256 bytes holding 0 to 255 and uploads with start 200 and end 256, so end is again exactly the file length. I decode the recorded body as ISO-8859-1 rather than UTF-8. That charset maps every byte to one char, so the expected slice can be built with new String(content, 200, 56, ISO_8859_1) and matched inside the body even though most of those bytes are not valid UTF-8. The first upload test shows that each part carries its own Content-Length line. So I anchor the match on "Content-Length: 56" followed by a blank line, the 56 bytes and CRLF. That pins the length of the part as well as its bytes. A slice that lost the last byte would show 55, and one that was re-encoded would grow past 56 and stop matching.

I considered a single new test for both cases. But the ten-byte digit file already sits in the existing test, and its end 20 error sits right next to the end-equals-length success. Keeping them side by side makes the boundary plain to a reader.

I do not touch any current assertion. The comment about end 20 lying past the file stays true, and the new calls sit between the existing ones without changing what they send or expect. For start 6 and end 10, a correct helper sends the four bytes 6789 with errCode 0, while a helper with the off-by-one answers errCode 1 and the new assertion fails. For start 200 and end 256 on the binary file, the part must hold exactly the bytes 200 to 255.

@@ -102,6 +102,10 @@
         // start 2 and end 6 over 0123456789 send bytes 2 to 5, that is 2345, so end is exclusive.
         assertEquals(0, page.call("uploadFile", base + ",\"start\":2,\"end\":6}").getInt("errCode"));
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\r\n\r\n2345\r\n"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        // end 10 equals the file length, the last value an exclusive end allows, and sends 6789.
+        assertEquals(0, page.call("uploadFile", base + ",\"start\":6,\"end\":10}").getInt("errCode"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\r\n\r\n6789\r\n"));
         // end 20 lies past the 10-byte file and is an error; an empty name below is rejected too.
         assertEquals(1, page.call("uploadFile", base + ",\"start\":6,\"end\":20}").getInt("errCode"));
         assertEquals(1, page.call("uploadFile", base.replace("\"name\":\"f\"", "\"name\":\"\"") + "}").getInt("errCode"));
@@ -109,6 +113,26 @@
         // With the server shut down the connection fails, and that failure must come back as
         // errCode 1.
         assertEquals(1, page.call("uploadFile", base + "}").getInt("errCode"));
+    }
+
+    @Test
+    public void uploadFileSliceKeepsBinaryBytesUpToTheEnd() throws Exception {
+        Page page = Page.launch();
+        File file = new File(FileManager.getRootPath(page.activity) + "/tmp/bytes.bin");
+        file.getParentFile().mkdirs();
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+        server.enqueue(new MockResponse().setBody("ok"));
+        // start 200 and end 256 take the last 56 bytes, most of them not valid UTF-8.
+        assertEquals(0, page.call("uploadFile", "{\"url\":\"" + server.url("/up") + "\",\"path\":\"" + file
+                + "\",\"name\":\"f\",\"start\":200,\"end\":256}").getInt("errCode"));
+        // ISO-8859-1 maps each byte to one char, so the part must hold exactly bytes 200 to 255.
+        String body = server.takeRequest().getBody().readString(StandardCharsets.ISO_8859_1);
+        String slice = new String(content, 200, 56, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("Content-Length: 56\r\n\r\n" + slice + "\r\n"));
     }
 
     @Test
